The doorbell settings tests only check the back key from the General page, so the Time, Ringtone, Network and Notification pages could send the user somewhere wrong on back and no test would notice. The toolbar back arrow is never compared with the back key at all. The time test sends a new date format to the doorbell but never reopens the page to see it shown. That leaves it short of the "read back when the page opens again" promise the class makes. Cover back navigation from every settings page, both ways, and the date format read-back.

The setup signs in, opens the doorbell and taps the settings tab. Each test then opens one row of the settings list with `open`, which clicks the row and runs the host for 300 ms. `back` clicks the action bar's `db20_action_menuAndback` view. `theBackKeyFollowsTheShownPage` opens only `settingLinearGeneral` and presses the back key. It checks that the General row can be found again, then presses back once more and expects the live view (`fvImagePlay`) with `db20livevideo` checked. The other four rows the file opens are never left by the back key: `settingLinearTimesyn`, `settingLinearRingtone`, `settingLinearNetwork` and `setting_notification`. The action bar's back is only used as plumbing inside the read-back tests and is never asserted to land on the settings list.

The Javadoc of that test says the back key goes to the page the shown screen names. That is a per-page rule, so a page that forgets to name itself, or names the wrong parent, is exactly the bug it is meant to catch. With only General exercised, such a slip on the Time or Network page would pass. The same goes for the arrow and the key disagreeing on one page.

The second gap is in `theTimePageShowsTheDoorbellsFormatAndSetsFormatAndZone`. It reads the doorbell's `date_format`, checks `timeTextFormat` shows `formats[format]`, picks `(format + 1) % 3` on the wheel and waits for the device to hold it. It never goes back and reopens the page. The night vision, ringtone and push ringtone tests all do that round trip. The class comment promises that choices "read back when the page opens again", so the time page is one setting page where that promise is untested.

For the navigation I want one list of the setting rows as a constant next to `screen`, and a single test that loops over it. For each row it opens the page, presses the back key and expects the settings list. Then it opens the page again, taps the action bar back and expects the list again. After the loop one more back key must reach live, with `fvImagePlay` present. Writing five near-identical tests would be more readable per failure, but five copies of the same six lines is the kind of duplication this file avoids. Instead each assertion carries the row's resource entry name from `getResources().getResourceEntryName(page)`, so a failure still says which page misbehaved.

The check "the settings list is back" is currently written inline as `findViewById(R.id.settingLinearGeneral) != null`, with its explaining comment. I move that into a small `settingsListShown` helper that keeps the comment, and add a `pressBackKey` helper for the `onBackPressed` plus `host.run(300)` pair. That pair is otherwise written out many times across the old and new tests. The existing back test then reads through the helpers but asserts exactly what it did before, including the live radio button. No check gets looser.

One edge case is the Network row. In `aTypedInNetworkPickedOpenIsSentOpen` the dialog only appears after `Others_rl` is opened, and the new loop never does that. Opening the page alone and leaving it should not leave a dialog over the list. Another is order: after the loop the screen must still be the settings list, since the last step is the action bar back. So the final back key is the same step the existing test takes from the list to live.

For the time page I append a read-back at the end of the existing test, after the zone is confirmed: `back()`, `open(R.id.settingLinearTimesyn)`, then a wait with `shows` for `timeTextFormat` to read `formats[(format + 1) % 3]`. I use `shows`, which polls for up to 10000 ms, rather than an immediate read as in the night vision test. The page may fetch the format from the doorbell when it opens. The test's point is that the confirmed value comes back, not how fast. Putting it after the zone step also shows that sending `tz_name` does not disturb the format the user just picked.

Take an example: the stand-in doorbell starts with `date_format` "1". Today the test asserts the page shows month / day / year, picks index 2, waits for the device to hold "2", then sends the time zone; it ends there. With the new lines it then reopens the page and requires day / month / year. A page that cached its first reading would keep showing month / day / year and time out in `shows`. If the doorbell starts at "2", the pick wraps to 0 and the reopened page must show year / month / day.

For the loop, take `settingLinearRingtone`. Today nothing presses back from it. Under the new test, if the back key from that page went to live instead of the list, `settingLinearGeneral` would not be found. The assertion would fail with a message naming `settingLinearRingtone` and the back key. A mismatch only on the arrow path would fail with the action-bar message for the same page.

Nothing outside the test class changes: no production code, no stand-in behaviour and no new imports. `getResources` is plain Android API on the activity, and `R.id` values are already used throughout. I also update the time test's Javadoc so it names the read-back it now checks. The existing back test's comment survives in the helper that now does the check.

@@ -33,6 +33,9 @@
 	@Rule
 	public final AndroidHost host = new AndroidHost();
 	private Activity screen;
+	/** The rows of the settings list that open a setting page of their own. */
+	private static final int[] PAGES = {R.id.settingLinearGeneral, R.id.settingLinearTimesyn,
+			R.id.settingLinearRingtone, R.id.settingLinearNetwork, R.id.setting_notification};
 
 	@Before
 	public void openTheSettings() throws Exception {
@@ -50,6 +53,16 @@
 	private void back() {
 		screen.findViewById(R.id.db20_action_menuAndback).performClick();
 		host.run(300);
+	}
+
+	private void pressBackKey() {
+		screen.onBackPressed();
+		host.run(300);
+	}
+
+	/** The settings list is back when its General row can be found again. */
+	private boolean settingsListShown() {
+		return screen.findViewById(R.id.settingLinearGeneral) != null;
 	}
 
 	/**
@@ -73,14 +86,28 @@
 	@Test
 	public void theBackKeyFollowsTheShownPage() {
 		open(R.id.settingLinearGeneral);
-		screen.onBackPressed();
-		host.run(300);
-		// The settings list is back when its General row can be found again.
-		assertTrue(screen.findViewById(R.id.settingLinearGeneral) != null);
-		screen.onBackPressed();
-		host.run(300);
+		pressBackKey();
+		assertTrue(settingsListShown());
+		pressBackKey();
 		assertTrue(screen.findViewById(R.id.fvImagePlay) != null);
 		assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.db20livevideo)).isChecked());
+	}
+
+	/** Every setting page goes back to the settings list, by the back key and by the action bar's back alike. */
+	@Test
+	public void everySettingPageGoesBackToTheSettings() {
+		for (int page : PAGES) {
+			String name = screen.getResources().getResourceEntryName(page);
+			open(page);
+			pressBackKey();
+			assertTrue("back key from " + name, settingsListShown());
+			open(page);
+			back();
+			assertTrue("action bar back from " + name, settingsListShown());
+		}
+		// From the settings list itself the back key still goes to live.
+		pressBackKey();
+		assertTrue(screen.findViewById(R.id.fvImagePlay) != null);
 	}
 
 	private boolean deviceHas(final String key, final String value) {
@@ -94,7 +121,10 @@
 		}, 10000);
 	}
 
-	/** The time page shows the doorbell's date format; a format picked and the phone's time zone go to the doorbell. */
+	/**
+	 * The time page shows the doorbell's date format; a format picked and the phone's time zone go to the doorbell,
+	 * and the picked format shows when the page opens again.
+	 */
 	@Test
 	public void theTimePageShowsTheDoorbellsFormatAndSetsFormatAndZone() {
 		// The doorbell's current format, used as an index into formats below, so it must be 0, 1
@@ -115,6 +145,10 @@
 		// Confirming the zone dialog sends the phone's default time zone ID.
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
 		assertTrue(deviceHas("tz_name", TimeZone.getDefault().getID()));
+		back();
+		open(R.id.settingLinearTimesyn);
+		// The picked format, not the one the page first showed, is what the reopened page shows.
+		assertTrue(shows(R.id.timeTextFormat, formats[(format + 1) % 3]));
 	}
 
 	@Test
